Time labels for the day range always use a fixed 24-hour "HH:mm" pattern. Users whose device is set to a 12-hour clock therefore see "20:30" where the rest of the system shows "8:30 PM". The chart views should know which clock the device uses when they are created. The host screen should be able to override that choice or re-read the device setting later. Subclasses should be able to get the date pattern that fits both the current range and the clock. Week and month labels stay as they are, and the existing one-argument lookup keeps returning what it returns today.

The base view keeps three shared SimpleDateFormat instances. dayFormat is "HH:mm" and carries the comment 24小時制, weeklyFormat is "MM/dd" and monthFormat is "dd", all with Locale.US. The static getDateFormat maps VIEW_RANGE.DAY, WEEKLY and MOTH onto those three and returns null for anything else. The trend scroll chart calls getDateFormat(mViewRange) to print its axis labels, so in the day range a time can only ever come out on a 24-hour clock. Nothing in the class knows about the device's 12-hour or 24-hour preference. A reading taken at twenty past eight in the evening is labelled "20:20" even when the status bar and everything else on the phone reads "8:20 PM".

The platform already answers the question: android.text.format.DateFormat.is24HourFormat(Context) reports the user's clock choice. The view is handed a Context in its constructor and keeps it in mContent. That makes the constructor the natural place to read the setting, next to where it already reads the colours and computes m_fUnitSize. I store the answer in a new protected boolean, m_bUse24HourClock, declared beside mViewRange and mViewPoint because it is the same kind of display state. I give it a field default of true so it matches today's behaviour in the short window before the constructor body runs.

For the 12-hour case I add a fourth shared format, dayFormat12Hour, with the pattern "h:mm a" and Locale.US like its siblings. I use "h" rather than "hh" so the label reads "8:20 PM" instead of "08:20 PM". That is how a 12-hour clock is normally written, and it keeps the label close in width to "20:20", which matters in the narrow space under each column. Locale.US gives the am/pm marker as "AM" or "PM". That fits the other formats, which are also pinned to Locale.US, so I am not introducing a second locale policy in the same class. The comment above the formats talks about "these three formats" being shared and not thread-safe. That sentence becomes false with a fourth one, so I change it to say four. The one-thread warning applies to the new instance exactly as it does to the others.

The awkward part is getDateFormat itself. It is static, so it cannot look at an instance field, and a subclass calls it unqualified with its own mViewRange. I could make it an instance method and have it consult m_bUse24HourClock directly. That would silently change what the existing call returns, though, and turn a protected static helper into something else, which any other subclass might rely on. I keep it exactly as it is and let its javadoc say plainly that the day range there always gives the 24-hour dayFormat.

Next to it I add a static overload, getDateFormat(VIEW_RANGE, boolean use24HourClock). It returns dayFormat12Hour only when the range is DAY and the flag is false, and otherwise delegates to the one-argument version. Delegating means the week and month mapping and the null for an unhandled range live in one switch rather than two that could drift apart.

On top of that I add an instance method, getCurrentDateFormat. It combines this view's mViewRange and m_bUse24HourClock, so a subclass drawing its labels can ask for the right pattern in one call. I give it a different name instead of a no-argument getDateFormat() so it is obvious at the call site that it reads instance state, unlike the static helpers.

The host activity needs a way to influence the choice. A user might want 24-hour labels on a chart regardless of the phone, and a screen that stays alive while the user changes the system clock would otherwise keep the stale value. So I add isUse24HourClock and setUse24HourClock beside the range and point accessors. I also add followSystemClock, which re-reads is24HourFormat from mContent; an activity can call it from onResume, for example.

setViewRange and setViewPoint only assign and leave redrawing to the caller. I keep the new setter the same so the class behaves consistently and the caller decides when to invalidate. The javadoc says so, so nobody expects the axis to change on its own.

Here is how one timestamp comes out. Take a reading at 20:30 local time in the day range on a device set to 12 hours. Today getDateFormat(DAY) returns dayFormat and the label is "20:30". Afterwards that same one-argument call still gives "20:30". getCurrentDateFormat on a view built on that device returns dayFormat12Hour, and the label becomes "8:30 PM". A morning reading at 09:05 goes from "09:05" to "9:05 AM". On a device set to 24 hours, getCurrentDateFormat returns dayFormat and both labels stay "20:30" and "09:05".

For the WEEKLY range the flag makes no difference. getDateFormat(WEEKLY, false) delegates and returns weeklyFormat, so a date prints as "03/14" either way. The same holds for MOTH and monthFormat.

Edge cases are few but worth stating. A range outside the three handled cases still yields null from both overloads, because the new one only intercepts DAY. A null range still fails inside the switch exactly as before: the DAY comparison in the overload is a reference check that is simply false for null, and the call then falls through to the same switch. Both day formats use the default time zone, as SimpleDateFormat always does here, so switching clocks never shifts the hour, only how it is written. Since every view shares the static format objects, the setting lives on the instance and never on the shared formatter. One chart can show 12-hour labels while another shows 24-hour labels without them stepping on each other.

This base class does not draw, so nothing else in it has to change. The trend scroll chart keeps compiling and keeps its current labels. Making it honour the setting means switching its getDateFormat(mViewRange) call over to getCurrentDateFormat. That is a separate step in that subclass, probably alongside a check that "8:30 PM" still fits the label width it measures with bounds. TrendChartCurrent and TrendChartLabel use doubleTrans, getValueUnit and setPaint, none of which are touched.

The new import is android.text.format.DateFormat. No java.text.DateFormat is imported, only SimpleDateFormat, so the short name is unambiguous. It goes between the android.graphics and android.util imports to keep the alphabetical order.

A test should pin down several things. getDateFormat(DAY) still returns dayFormat. getDateFormat(DAY, true) returns dayFormat. getDateFormat(DAY, false) returns dayFormat12Hour, and formatting a fixed 20:30 calendar time with it yields "8:30 PM". getDateFormat(WEEKLY, false) and getDateFormat(MOTH, false) return weeklyFormat and monthFormat. On the instance side, a view starts with is24HourFormat's answer for its context. setUse24HourClock(false) makes getCurrentDateFormat return the 12-hour format in the day range. followSystemClock restores the device's value.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.format.DateFormat;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -38,10 +39,12 @@
 	protected int m_intIndicatorLineColor;
 
 	/**
-	 * These three formats are static and shared by every instance, and SimpleDateFormat is not
+	 * These four formats are static and shared by every instance, and SimpleDateFormat is not
 	 * thread-safe, so use them from one thread only, such as the UI thread.
 	 */
 	public static final SimpleDateFormat dayFormat = new SimpleDateFormat("HH:mm", Locale.US); // 24小時制
+	/** 12-hour clock for the day range, for example "8:30 PM" **/
+	public static final SimpleDateFormat dayFormat12Hour = new SimpleDateFormat("h:mm a", Locale.US);
 	public static final SimpleDateFormat weeklyFormat = new SimpleDateFormat("MM/dd", Locale.US);
 	public static final SimpleDateFormat monthFormat = new SimpleDateFormat("dd", Locale.US);
 
@@ -61,6 +64,8 @@
 	/** 顯示項目 **/
 	protected VIEW_POINT mViewPoint = VIEW_POINT.HR_TREND;
 	protected boolean redraw = false;
+	/** Whether the day range labels its times on a 24-hour clock; read from the device in the constructor **/
+	protected boolean m_bUse24HourClock = true;
 
 	protected Rect bounds = new Rect();
 
@@ -71,6 +76,7 @@
 
 		m_fUnitSize = dipToPixels(mContent, 1);
 		m_fBottomHeight = 40 * m_fUnitSize;
+		m_bUse24HourClock = DateFormat.is24HourFormat(mContent);
 
 		m_intTextColorValue = mContent.getResources().getColor(R.color.ecg_trend_text_value_color);
 		m_intTextColorDarkGray = mContent.getResources().getColor(R.color.ecg_trend_text_dark_gray);
@@ -97,6 +103,30 @@
 		mViewPoint = value;
 	}
 
+	/**
+	 * Tells whether the day range shows its times on a 24-hour clock. The constructor takes this
+	 * from the device's clock setting.
+	 */
+	public boolean isUse24HourClock() {
+		return m_bUse24HourClock;
+	}
+
+	/**
+	 * Overrides the device's clock setting for this view. Like the range and item setters, this
+	 * does not redraw by itself.
+	 */
+	public void setUse24HourClock(boolean value) {
+		m_bUse24HourClock = value;
+	}
+
+	/**
+	 * Reads the device's clock setting again, for example after the user changed it while this
+	 * view was alive. Does not redraw by itself.
+	 */
+	public void followSystemClock() {
+		m_bUse24HourClock = DateFormat.is24HourFormat(mContent);
+	}
+
 	protected void setPaint(Paint pPaint, int color) {
 		pPaint.setColor(color);
 	}
@@ -113,7 +143,9 @@
 	}
 
 	/**
-	 * Returns null if the range matches none of the three handled cases.
+	 * Returns null if the range matches none of the three handled cases. The day range always
+	 * gives the 24-hour dayFormat here; use the overload taking a clock flag, or
+	 * getCurrentDateFormat, to honour a 12-hour clock.
 	 */
 	protected static SimpleDateFormat getDateFormat(VIEW_RANGE viewRange) {
 		SimpleDateFormat tempDateFormat = null;
@@ -132,6 +164,25 @@
 	}
 
 	/**
+	 * Same as getDateFormat(VIEW_RANGE), except that the day range gives dayFormat12Hour when
+	 * use24HourClock is false. The week and month ranges ignore the flag, and a range outside the
+	 * three handled cases still gives null.
+	 */
+	protected static SimpleDateFormat getDateFormat(VIEW_RANGE viewRange, boolean use24HourClock) {
+		if (viewRange == VIEW_RANGE.DAY && !use24HourClock) {
+			return dayFormat12Hour;
+		}
+		return getDateFormat(viewRange);
+	}
+
+	/**
+	 * Picks the date pattern for this view's current time range and clock setting.
+	 */
+	protected SimpleDateFormat getCurrentDateFormat() {
+		return getDateFormat(mViewRange, m_bUse24HourClock);
+	}
+
+	/**
 	 * Only the heart-rate trend and vitality age items have a unit; any other item yields null.
 	 */
 	protected String getValueUnit(VIEW_POINT viewPoint) {
